The minimum-date bound currently carries the clock time at which the class loaded. Whether a date on 1 January 1800 counts as before the bound therefore depends on when the application started. Also, `isValidDate` throws on a null date instead of rejecting it. The bound should be a fixed instant, and validation should answer cleanly for missing dates.

The static initialiser builds the bound from `Calendar.getInstance()` and calls `set(1800, Calendar.JANUARY, 1)`. That call changes only the year, month and day, so the hours, minutes, seconds and milliseconds stay at whatever the clock read when the class loaded. Everything built on `minCalendar` inherits that instant: `isValidDate`, `isBeforeMinDate`, `formatDate` and `getMinDate`. Take a date of 1800-01-01 at 12:00. If the class loaded at 14:00, `isBeforeMinDate` returns true and `formatDate` gives "". If the class loaded at 10:00, the same date is after the bound and gets formatted. The result changes between runs for no reason visible to the user.

The fix is to pin the bound to midnight of 1 January 1800 in the default time zone. I will use the six-argument `set` to zero the hour, minute and second, and clear `MILLISECOND` separately. I considered comparing dates by day instead, for example by truncating the argument in `isBeforeMinDate`. That would touch every comparison and still leave `getMinDate` returning a moving instant. Callers use `getMinDate` as a stored default, so fixing the bound at its source is simpler and consistent.

The sentinel written by the upgrade code is the date-only string from `formatMinDate`, so it reads back as midnight. Under the old bound that value is strictly before the bound, unless the class happened to load at exactly midnight. Under the new bound it is equal to the bound. `isBeforeMinDate` uses `>= 0`, so it still returns true, and `formatDate` still blanks it. `isValidDate` is strict, so it still returns false. The existing comments ("at or before the bound instant", "a date equal to the bound fails") stay accurate. The comment in the static block, which describes the clock-time behaviour, has to be rewritten.

`isValidDate(null)` currently reaches `Date.compareTo(null)` and throws a NullPointerException. `isBeforeMinDate` already treats null as "no date", so `isValidDate` should return false for it. Tests should check three cases: 1800-01-01 at 12:00 is not before the minimum date, midnight of that day is, and `isValidDate(null)` returns false.

@@ -16,15 +16,20 @@
     public final static Calendar minCalendar;
 
     static {
-        // create a new minimum date of January 1, 1800
+        // create a new minimum date of January 1, 1800 at midnight
         Calendar minCal = Calendar.getInstance();
-        // set leaves the time-of-day fields from getInstance untouched, so the bound is 1 January
-        // 1800 at the clock time the class loaded, in the default time zone.
-        minCal.set(1800, Calendar.JANUARY, 1);
+        // clear the time-of-day fields from getInstance so the bound does not depend on the clock
+        // time the class loaded; it is midnight of 1 January 1800 in the default time zone.
+        minCal.set(1800, Calendar.JANUARY, 1, 0, 0, 0);
+        minCal.set(Calendar.MILLISECOND, 0);
         minCalendar = minCal;
     }
 
     public static boolean isValidDate(Date date) {
+        // A missing date is not valid, matching isBeforeMinDate which treats null as no date.
+        if (date == null) {
+            return false;
+        }
         // Date.getYear returns the year minus 1900, so the upper check admits years up to 9998
         // (getYear 8098); the lower check is strict, so a date equal to the bound fails.
         if ((minCalendar.getTime().compareTo(date) < 0) && (date.getYear() < 8099)) {
